A drag on the web view can change hands halfway through. The direction is judged again on every move, so a sideways swipe that belongs to the page goes to the scrolling parent as soon as the finger drifts further down than across. A vertical drag already released to the parent can likewise be claimed back by the page. The first clear direction after a press should settle who handles the drag, and that should hold until the next press. The touch slop, the left-edge rule and the press behaviour should stay as they are.

On a press, dispatchTouchEvent asks the parent not to intercept and records downX and downY. On each move it compares the distance from that press with touchSlop and compares dx with dy, then tells the parent whether it may intercept. Nothing remembers an earlier answer. The comparison that first identifies the drag runs again on every later move, against the same press point, and whichever axis is ahead at that instant wins.

That is the cause of the problem. Fingers rarely travel in a straight line, and the total displacement can start out mostly horizontal and end up mostly vertical. Say touchSlop is 24, the view is 1080 wide and the press is at (500, 800). A move to (560, 810) gives dx 60 and dy 10, so the horizontal branch runs; 500 is beyond 108, and the page keeps the drag. A later move to (570, 900) gives dx 70 and dy 100. The vertical branch now runs and calls requestDisallowInterceptTouchEvent(false). A vertically scrolling parent can then take the rest of the gesture while the page is in the middle of a swipe.

The reverse also happens. From the same press, a move to (505, 860) gives dx 5 and dy 60 and releases the drag. If the parent has not yet intercepted, a move to (600, 870) gives dx 100 and dy 70, and the horizontal branch takes it back with true. The outcome depends on how far the finger wandered and not on what the user started doing.

I want the first move that clearly passes the slop to settle the matter for the whole gesture. Two booleans are enough: one says whether a direction has been decided, the other says whether the parent gets the drag. The press clears the first. The second only means something once the first is set, so it needs no reset. In the first example the verdict after (560, 810) is that the page keeps the drag, and at (570, 900) the parent is still asked not to intercept. In the second, the release at (505, 860) stands at (600, 870).

A simpler version would call the parent once, when the direction is decided, and skip every later move. I prefer to repeat the settled answer on each move. The present code already repeats its call on most moves past the slop, and the underlying web view probably makes its own request to the parent at times while it handles touches. A single call could be overridden by such a request, whereas repeating the same answer keeps today's persistence and removes only the flipping.

The thresholds stay as they are. Both comparisons remain strict, so a move with dx equal to dy, or one exactly at the slop, decides nothing and the next move gets its chance. The left-edge test still compares downX with getWidth() / 10, but it is evaluated once, so a width change in mid-drag no longer matters. The early return in the vertical branch can go, because leaving the switch reaches the same super call. One small difference follows: if the finger comes back inside the slop after a decision, the settled answer is still sent, where today no request is made.

A cancel or a lift needs no handling of its own, since the next gesture starts with a press and that clears the decision. With several fingers, getX and getY follow the pointer at index 0, so the coordinates can jump when the first finger lifts. A settled drag is no longer affected by that jump. A drag that is still undecided can be judged from it, as it can now, and I leave that alone. EventDetailFragment reads the view's parent as a ViewGroup, which this does not touch.

A test should put the view in a parent that records the intercept requests and replay both sequences above, checking that the last request is true in the first and false in the second. It should also cover a sideways drag from inside the left tenth that turns vertical, a diagonal move with equal distances that decides nothing, and a second press after a released drag, to show that the earlier verdict does not leak into the new gesture. The class comment and the remark about the distances need to describe the single decision too.

@@ -2,8 +2,9 @@
  * Web view that shares drags with a parent that can scroll. On each press it asks the parent not
  * to intercept. Once a move passes the touch slop, a vertical drag is released to the parent. A
  * horizontal drag is released to the parent only if the press was in the leftmost tenth of the
- * width, and otherwise stays with the page. The slop is read once from ViewConfiguration in every
- * constructor.
+ * width, and otherwise stays with the page. That choice is made once per press and holds until the
+ * next press, however the finger moves afterwards. The slop is read once from ViewConfiguration in
+ * every constructor.
  */
 package com.galnera.widget;
 
@@ -25,6 +26,15 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * 本次手势的滑动方向是否已确定，确定后直到下一次按下都不再改变
+     **/
+    private boolean dragDecided;
+    /**
+     * 本次手势是否交给父布局处理，仅在dragDecided为true时有意义
+     **/
+    private boolean dragReleasedToParent;
 
     public DispatchTouchEventWebView(Context context) {
         super(context);
@@ -51,8 +61,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Distances are measured from the last press; for a down event they use the previous press
-        // and are not read.
+        // Distances are measured from the last press. They are read only by moves that come before
+        // the drag is decided; for a down event they use the previous press and are not read.
         float dx = Math.abs(x - downX);
         float dy = Math.abs(y - downY);
         switch (event.getAction()) {
@@ -62,20 +72,25 @@
                 // 记录Down事件的坐标
                 downX = x;
                 downY = y;
+                // 新的手势重新判断滑动方向
+                dragDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 判断左右滑动
-                if (dx > touchSlop && dx > dy) {
-                    // 按下位置在左侧1/10宽度以内时交给父布局处理，否则由WebView处理
-                    if (downX <= getWidth() / 10) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                // 每次手势只判断一次滑动方向
+                if (!dragDecided) {
+                    if (dx > touchSlop && dx > dy) {
+                        // 左右滑动：按下位置在左侧1/10宽度以内时交给父布局处理，否则由WebView处理
+                        dragDecided = true;
+                        dragReleasedToParent = downX <= getWidth() / 10;
+                    } else if (dy > touchSlop && dy > dx) {
+                        // 上下滑动：交给父布局处理
+                        dragDecided = true;
+                        dragReleasedToParent = true;
                     }
-                } else if (dy > touchSlop && dy > dx) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Same result as breaking out; the parent may now take over the vertical drag.
-                    return super.dispatchTouchEvent(event);
+                }
+                // Repeat the settled answer on every move so that it stays in force.
+                if (dragDecided) {
+                    getParent().requestDisallowInterceptTouchEvent(!dragReleasedToParent);
                 }
                 break;
             default:
